The call numbers and the interface descriptor in the theme manager's binder contract are spelled out by hand in many places. The named transaction constants exist but nothing uses them. The hasMusic call is handled by falling out of the switch, so any case added after it would silently swallow hasMusic calls.

The Stub and Proxy should both take every call number and the descriptor from one definition, and every call should be handled inside the switch. The wire format must stay exactly as it is: same numbers, same argument order, same replies.

The stub and the proxy agree on seven transaction codes, one to seven, plus the descriptor query. Today that agreement exists only as matching integer literals. `onTransact` switches on the bare numbers 1 to 7 and on 1598968902. Each proxy method calls `this.mRemote.transact` with its own literal. The class declares `TRANSACTION_findTheme` through `TRANSACTION_hasMusic`, but no line in the class reads them. The comment above those constants admits this: it says each code "must match the literal used for the same method in both onTransact and the Proxy". The constants are documentation that the compiler never checks. The descriptor string "com.htc.zoe.IThemeManager" is the same story. It is declared once as `DESCRIPTOR` and then typed out again in the constructor, in `asInterface`, in every `enforceInterface`, in every `writeInterfaceToken` and in `getInterfaceDescriptor`.

The second weakness is how the switch ends. `case 7:` is the last label and has an empty statement group. Control leaves the switch and runs the hasMusic code written after the closing brace. That works only because every other case returns and `default` hands off to `super.onTransact`. If anyone appends a case below `case 7:`, code 7 falls into that new case's body instead of reaching hasMusic. Nothing would flag it. The switch also puts `default` first and the real cases after it, which makes the shape harder to read than it needs to be.

The goal is that each number and the descriptor exist in exactly one place, and that every call is handled by its own case. The binder protocol does not change at all. The service in the engine package extends `IThemeManager.Stub`. Clients in the picker, the theme mapping and the video engine reach it through the proxy, and the session interface hands the manager around as a binder. So the codes, the argument order, the exception header and the result encoding must stay byte for byte the same. This is a rewrite of the plumbing, not of the contract.

For the codes, I make the switch labels the constants themselves: `case TRANSACTION_findTheme:` and so on. The proxy passes the same constants to `transact`. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The proxy is a nested class of `Stub`, so it can read both these package-private fields and the private `DESCRIPTOR`. After this, the numbers 1 to 7 appear only in the constant declarations, and changing one changes both sides at once.

I also considered making the proxy generic, for example a helper that takes a code and returns the reply parcel. That would move parcel recycling out of the try/finally blocks where it now sits next to the read of the result. The existing comment stresses that the result is extracted before recycling. The proxy methods also differ in argument and result types: a String in, an int in, nothing in; a binder out, an int out, a boolean out. A shared helper would either need several overloads or would push recycling into a place where the reply is already gone. Keeping each proxy method's own try/finally and changing only the token and the code keeps the lifetimes exactly as they are.

The descriptor query gets the same treatment. Instead of the literal 1598968902, the case label becomes `IBinder.INTERFACE_TRANSACTION`. That constant is defined on `android.os.IBinder`, which the file already imports, and it has the same value. The reply for it stays exactly as before: only the descriptor string, no exception header. It now writes `DESCRIPTOR` rather than a retyped literal. The constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, every `enforceInterface` and every `writeInterfaceToken` also switch to `DESCRIPTOR`. A typo in any one of those would today produce a silent mismatch: `enforceInterface` would reject calls, or `asInterface` would stop finding the local object and wrap it in a proxy. With one spelling, that can no longer happen in part of the file only.

For the hasMusic case, I move its body into the switch under `case TRANSACTION_hasMusic:` and place `default` last. It still delegates to `super.onTransact(code, data, reply, flags)`. Every group now ends in `return`, and the switch has a default. The switch therefore cannot complete normally, so no statement is needed after it and the compiler does not ask for a trailing return. Any later case can go anywhere in the list without changing where code 7 lands.

The four cases that return a theme or music item all repeat the same few lines. Each declares a null `IBinder`, replaces it with `asBinder()` when the result is non-null, then writes it with `writeStrongBinder`. I fold that into one private static helper on `Stub`. It takes an `IInterface` and returns its binder, or null when the item is null. `ITheme` and `IMusicItem` both have `asBinder` and their own `Stub.asInterface`, so they are probably AIDL-style interfaces extending `IInterface`. That has to hold for the helper's parameter type, and it is worth checking when compiling. The null case matters: the class comment promises that a null result travels as a null binder and arrives as null. The helper keeps that, because `writeStrongBinder(null)` is exactly what the old code wrote when the local variable stayed null.

Two examples show the behaviour is unchanged. A client calls `hasMusic("content://x")` on a service whose implementation returns true. Under the present lines, code 7 matches the empty `case 7:`, leaves the switch, enforces the interface, reads the string and writes no-exception followed by 1. Under the new lines, code 7 matches `case TRANSACTION_hasMusic:` and writes the same two values in the same order. The proxy reads the int, sees a nonzero value and returns true. Second, a call to `getTheme(3)` whose implementation returns null. Before, the stub wrote the exception header and then a null binder, because `themeBinder` stayed null. After, it writes the header and then `binderOf(null)`, which is null. On the client, `ITheme.Stub.asInterface(null)` gives null both times.

An unknown code, say 8, went to `default` and `super.onTransact` before. It still goes there, since no constant equals 8. The descriptor query still answers without an exception header. The index arguments to `getTheme` and `getMusic` remain unchecked and are passed straight to the implementation. I keep the comment that says so, because the rewrite does not add range checks.

Several comments need to change so they stay true. The one above the constants currently says the codes must match literals on both sides. It becomes a statement that both sides use the constants by name, still giving hasMusic's number as 7 as the example. The comment that case 7 "leaves the switch and runs the shared code below" becomes false and goes away. The comments about the binder-or-null result stay as they are, and the helper gets its own comment describing that behaviour. The proxy comment about argument order stays, since argument order is still the one thing the two sides must keep in step by hand. `getInterfaceDescriptor` returns `DESCRIPTOR`, so it can no longer drift from the token the proxy writes.

Nothing public changes shape. `IThemeManager`'s seven methods, `Stub.asInterface`, `Stub.asBinder` and the constants keep their names, types and values. The new helper is private. The engine's `ThemeManager` still only implements the seven abstract methods. The session code that calls `asBinder()` and `IThemeManager.Stub.asInterface` behaves identically. The existing engine test that reads `getTheme(0).getUri()` goes through a local stub, so it is unaffected.

A test should pin what this rewrite is meant to protect: the wire numbers. It should assert that `TRANSACTION_findTheme` through `TRANSACTION_hasMusic` are 1, 2, 3, 4, 5, 6, 7 in declaration order. It should then drive a small `Stub` subclass through `transact` with hand-built parcels. Code 7 should reply with a no-exception header followed by 1 or 0. A null `findTheme` should reply with a null binder. An unknown code should return the superclass result. Finally, the descriptor query should reply with just the descriptor string, with no header in front.

@@ -43,8 +43,9 @@
   {
     private static final String DESCRIPTOR = "com.htc.zoe.IThemeManager";
     /**
-     * Each code must match the literal used for the same method in both onTransact and the Proxy;
-     * for example, hasMusic is 7 on both sides.
+     * These codes are the wire numbers of the calls. Both onTransact and the Proxy use them by name,
+     * so each method has a single number on both sides; for example, hasMusic is 7. The values must
+     * not change, because services and clients built separately rely on them.
      */
     static final int TRANSACTION_findTheme = 1;
     static final int TRANSACTION_getMusic = 5;
@@ -58,7 +59,7 @@
     {
       // Registering under the descriptor lets asInterface return this object directly to callers
       // in the same process.
-      attachInterface(this, "com.htc.zoe.IThemeManager");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IThemeManager asInterface(IBinder binder)
@@ -67,7 +68,7 @@
         return null;
       // If the binder is local, the caller gets this Stub itself and calls are plain method calls;
       // otherwise a Proxy is created around the binder.
-      IInterface localInterface = binder.queryLocalInterface("com.htc.zoe.IThemeManager");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IThemeManager)))
         return (IThemeManager)localInterface;
       return new Proxy(binder);
@@ -83,79 +84,78 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
+      // Every call is handled by its own case and returns from it; codes this interface does not
+      // define fall to the default at the end.
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // This is the descriptor query: the reply is only the descriptor string, with no exception
       // header.
-      case 1598968902:
-        reply.writeString("com.htc.zoe.IThemeManager");
-        return true;
-      case 1:
-        data.enforceInterface("com.htc.zoe.IThemeManager");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_findTheme:
+        data.enforceInterface(DESCRIPTOR);
         // The URI string is the only argument. The theme is returned as its binder, or as a null
         // binder when findTheme returns null.
         ITheme foundTheme = findTheme(data.readString());
         reply.writeNoException();
-        IBinder foundThemeBinder = null;
-        if (foundTheme != null)
-          foundThemeBinder = foundTheme.asBinder();
-        reply.writeStrongBinder(foundThemeBinder);
-        return true;
-      case 2:
-        data.enforceInterface("com.htc.zoe.IThemeManager");
+        reply.writeStrongBinder(binderOf(foundTheme));
+        return true;
+      case TRANSACTION_getThemeCount:
+        data.enforceInterface(DESCRIPTOR);
         int themeCount = getThemeCount();
         reply.writeNoException();
         reply.writeInt(themeCount);
         return true;
-      case 3:
-        data.enforceInterface("com.htc.zoe.IThemeManager");
+      case TRANSACTION_getTheme:
+        data.enforceInterface(DESCRIPTOR);
         // The index is passed through unchanged and is not range-checked here, so the getTheme
         // implementation decides what happens outside 0..getThemeCount()-1.
         ITheme theme = getTheme(data.readInt());
         reply.writeNoException();
-        IBinder themeBinder = null;
-        if (theme != null)
-          themeBinder = theme.asBinder();
-        reply.writeStrongBinder(themeBinder);
-        return true;
-      case 4:
-        data.enforceInterface("com.htc.zoe.IThemeManager");
+        reply.writeStrongBinder(binderOf(theme));
+        return true;
+      case TRANSACTION_getMusicCount:
+        data.enforceInterface(DESCRIPTOR);
         int musicCount = getMusicCount();
         reply.writeNoException();
         reply.writeInt(musicCount);
         return true;
-      case 5:
-        data.enforceInterface("com.htc.zoe.IThemeManager");
+      case TRANSACTION_getMusic:
+        data.enforceInterface(DESCRIPTOR);
         // Same pattern as getTheme: an int index in, and the item's binder or null out.
         IMusicItem music = getMusic(data.readInt());
         reply.writeNoException();
-        IBinder musicBinder = null;
-        if (music != null)
-          musicBinder = music.asBinder();
-        reply.writeStrongBinder(musicBinder);
-        return true;
-      case 6:
-        data.enforceInterface("com.htc.zoe.IThemeManager");
+        reply.writeStrongBinder(binderOf(music));
+        return true;
+      case TRANSACTION_getMusicURI:
+        data.enforceInterface(DESCRIPTOR);
         // The URI string selects the item; a null result is written as a null binder.
         IMusicItem musicUri = getMusicURI(data.readString());
         reply.writeNoException();
-        IBinder musicUriBinder = null;
-        if (musicUri != null)
-          musicUriBinder = musicUri.asBinder();
-        reply.writeStrongBinder(musicUriBinder);
-        return true;
-      // Case 7 leaves the switch and runs the shared code below; every other code has already
-      // returned.
-      case 7:
-      }
-      data.enforceInterface("com.htc.zoe.IThemeManager");
-      boolean musicFound = hasMusic(data.readString());
-      reply.writeNoException();
-      // The boolean is sent as an int: 1 for true, 0 for false.
-      reply.writeInt(musicFound ? 1 : 0);
-      return true;
+        reply.writeStrongBinder(binderOf(musicUri));
+        return true;
+      case TRANSACTION_hasMusic:
+        data.enforceInterface(DESCRIPTOR);
+        boolean musicFound = hasMusic(data.readString());
+        reply.writeNoException();
+        // The boolean is sent as an int: 1 for true, 0 for false.
+        reply.writeInt(musicFound ? 1 : 0);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Returns the binder that carries a theme or music item back to the caller, or null when there
+     * is no item, so that the client's asInterface turns it back into null.
+     */
+    private static IBinder binderOf(IInterface item)
+    {
+      if (item == null)
+        return null;
+      return item.asBinder();
     }
 
     private static class Proxy
@@ -188,11 +188,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The argument follows the token in the same position the stub reads it; changing the
           // write order here without changing onTransact would break the pairing.
           data.writeString(uri);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_findTheme, data, reply, 0);
           // readException rethrows a failure the service reported, so the binder is read only
           // after success.
           reply.readException();
@@ -210,7 +210,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.htc.zoe.IThemeManager";
+        return DESCRIPTOR;
       }
 
       @Override
@@ -221,10 +221,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
-          // The index is written as a plain int and read back with readInt in case 5.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The index is written as a plain int and read back with readInt in the getMusic case.
           data.writeInt(index);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getMusic, data, reply, 0);
           reply.readException();
           // The binder is wrapped in the same way as in findTheme, with null mapping to null.
           IMusicItem music = IMusicItem.Stub.asInterface(reply.readStrongBinder());
@@ -245,8 +245,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
-          this.mRemote.transact(4, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getMusicCount, data, reply, 0);
           reply.readException();
           int musicCount = reply.readInt();
           return musicCount;
@@ -266,9 +266,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(uri);
-          this.mRemote.transact(6, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getMusicURI, data, reply, 0);
           reply.readException();
           IMusicItem music = IMusicItem.Stub.asInterface(reply.readStrongBinder());
           return music;
@@ -288,9 +288,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(index);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getTheme, data, reply, 0);
           reply.readException();
           ITheme theme = ITheme.Stub.asInterface(reply.readStrongBinder());
           return theme;
@@ -310,8 +310,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getThemeCount, data, reply, 0);
           reply.readException();
           int themeCount = reply.readInt();
           return themeCount;
@@ -331,9 +331,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.htc.zoe.IThemeManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(uri);
-          this.mRemote.transact(7, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_hasMusic, data, reply, 0);
           reply.readException();
           // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
           boolean musicFound = reply.readInt() != 0;
